The weight history list always shows weights in kilograms: every row ends in a fixed " Kg" suffix, with no way to show another unit. Members who think in pounds have to convert each reading in their head. The list should be able to show weights in pounds as well, switchable at runtime by the screen that owns the list. Rows already on screen should refresh when the unit changes. The stored readings, the body-fat column, the date and time, and the default kilogram display must stay exactly as they are today.

Today `onBindViewHolder` builds the weight text in one expression. It formats `currentParameter.getWeight()` with a fresh `DecimalFormat("##.##")` and appends the literal " Kg". The unit is baked into that line, and nothing on the adapter records which unit the user wants. The comment above the line says what the pattern does: at most two decimals, trailing zeros dropped, no cap on the whole part. A reading of 72.458 shows as "72.46 Kg" and 70.0 shows as "70 Kg".

The gap is a missing display option, not a broken value. The readings are stored in kilograms, which the suffix implies, and that should stay so. Only the text bound into `weightText` needs to depend on a choice. I want the adapter to hold a flag for "show pounds", default it to kilograms, and route the weight text through one formatting method that reads the flag.

I keep the flag on the adapter rather than in `BodyParameter` or in a global setting. The adapter is what turns readings into text, and the activity that owns it already holds it in its `weightAdapter` field. The program creates it as `new WeightHistoryAdapter(activity.weights, activity)` from a callback, so the two-argument constructor has to keep working and keep meaning kilograms. I make it delegate to a new three-argument constructor with `false`. That keeps existing behaviour byte for byte while letting a caller start in pounds.

For switching at runtime I add `setShowPounds(boolean)` and a matching `isShowingPounds()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row shows the weight, so a full rebind is the honest notification here. A per-item range notification would cover the same rows with more bookkeeping and no gain. The early return avoids a pointless rebind when a screen re-applies a saved preference on resume. The flag itself is private so it can only change through the setter and never skip the refresh.

The formatting goes into `formatWeight(double kilograms)`. In kilogram mode it returns exactly what the bind line returns today: `new DecimalFormat("##.##").format(kilograms) + " Kg"`. In pound mode it multiplies by a `POUNDS_PER_KG` constant of 2.20462262 and formats with the same pattern, then appends " lb". Keeping the pattern identical means the existing comment about two decimals and dropped zeros stays true for both units. I extend that comment to say the weight goes through the new method and which suffix each mode uses. I also pull the multiplication into a static `kilogramsToPounds` so the factor can be tested without an adapter or views.

Some worked values. For 72.458 kg, the present line gives "72.46 Kg", and the new code in default mode gives the same "72.46 Kg". In pound mode, 72.458 × 2.20462262 is about 159.7425, which the pattern renders as "159.74 lb". For 70.0 kg the present and default results are both "70 Kg". Pound mode gives 70 × 2.20462262 = 154.3235834, shown as "154.32 lb". A value landing on a whole number of pounds would drop its decimals, just as kilograms do now.

`formatWeight` takes a `double`. `getWeight()` is probably a `double` or `Double`, judging from the decimal examples in the comment and the fact that it goes straight into `DecimalFormat.format`. A primitive float or int widens into the parameter, and a boxed `Float` or `Double` unboxes and widens. A null boxed weight would throw at unboxing rather than inside `DecimalFormat`. Either way the row fails to bind, as it would today, so I do not add a null check for it. That would be a separate concern.

The fat line stays on its own `DecimalFormat` with " %". Body fat is a percentage and has no unit to switch. The date and time splitting on `timeParts` is also untouched, since the unit choice has nothing to do with the clock format.

The file header says binding "formats each BodyParameter's weight, fat and creation time". That stays true, but I reword it to mention that weight is shown in kilograms by default or in pounds when the adapter is switched. Otherwise a reader would still believe the unit is fixed.

The tap path in `onClick` is a consideration rather than a change. It passes `activity.currentWeight` as an extra and runs a shared-element transition on `weightText` under the name "weight". The detail screen probably still renders kilograms from the raw entry, so in pound mode the transition morphs "159.74 lb" into a kilogram value. The transition still matches by name and works. Carrying the unit into the detail screen would need that screen to read a new extra, which is outside this adapter. I leave the intent extras as they are, so nothing the detail activity relies on shifts.

I also considered storing a `DecimalFormat` field to avoid allocating one per bind. That would be a separate micro-optimisation. It would also bring thread-safety questions about a shared formatter, and it does not serve the unit option, so I leave the per-call construction in line with the rest of the method.

A test should pin down several things. `kilogramsToPounds(1.0)` equals `POUNDS_PER_KG`. A fresh adapter from the two-argument constructor formats 72.458 as "72.46 Kg" and 70.0 as "70 Kg", so defaults are unchanged. After `setShowPounds(true)` the same inputs give "159.74 lb" and "154.32 lb". Calling the setter with the current value should not notify observers, which a registered `AdapterDataObserver` can check. The three-argument constructor with `true` should report `isShowingPounds()` as true from the start.

@@ -1,6 +1,7 @@
 /*
  * Lists weight and body-fat readings and opens a detail screen when a row is tapped. Binding
- * formats each BodyParameter's weight, fat and creation time. A tap treats the listener as the
+ * formats each BodyParameter's weight, fat and creation time; the weight is shown in kilograms by
+ * default, or in pounds when the adapter is switched to pounds. A tap treats the listener as the
  * NewWeightHistoryActivity and picks the matching entry from that activity's weights list. It then
  * starts MemberWeightDetailsActivity with a shared-element transition.
  */
@@ -35,10 +36,40 @@
      */
     public BodyParameter currentParameter;
     public SimpleDateFormat timeFormat;
+    /**
+     * Conversion factor from the stored kilograms to pounds, used only for display.
+     */
+    public static final double POUNDS_PER_KG = 2.20462262;
+    /**
+     * When true, weights are shown in pounds with an "lb" label instead of kilograms. Readings
+     * themselves are never converted; only the text bound to each row changes.
+     */
+    private boolean showPounds;
 
     public WeightHistoryAdapter(List<BodyParameter> parameters, WeightHistoryListener listener) {
+        this(parameters, listener, false);
+    }
+
+    public WeightHistoryAdapter(List<BodyParameter> parameters, WeightHistoryListener listener, boolean showPounds) {
         this.parameters = parameters;
         this.listener = listener;
+        this.showPounds = showPounds;
+    }
+
+    /**
+     * Switches the weight column between kilograms and pounds and rebinds the rows when the unit
+     * actually changes.
+     */
+    public void setShowPounds(boolean showPounds) {
+        if (this.showPounds == showPounds) {
+            return;
+        }
+        this.showPounds = showPounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPounds() {
+        return showPounds;
     }
 
     @Override
@@ -52,14 +83,30 @@
         String timeParts[] = timeFormat.format(currentParameter.getLocalCreated()).split(" ");
 
         // ##.## keeps at most two decimals, drops trailing zeros and does not cap the whole part:
-        // 72.458 becomes 72.46, 70.0 becomes 70 and 105.5 stays 105.5.
-        weightViewHolder.weightText.setText(new DecimalFormat("##.##").format(currentParameter.getWeight()) + " Kg");
+        // 72.458 becomes 72.46, 70.0 becomes 70 and 105.5 stays 105.5. The weight goes through
+        // formatWeight, which applies the same pattern in the selected unit with " Kg" or " lb".
+        weightViewHolder.weightText.setText(formatWeight(currentParameter.getWeight()));
         weightViewHolder.fatText.setText(new DecimalFormat("##.##").format(currentParameter.getBodyFat()) + " %");
         weightViewHolder.dateText.setText(timeParts[0]);
         weightViewHolder.timeText.setText(timeParts[1] + " " + timeParts[2]);
 
     }
 
+
+    /**
+     * Formats a weight stored in kilograms for display in the selected unit, with the same ##.##
+     * pattern as the fat column and a " Kg" or " lb" suffix.
+     */
+    public String formatWeight(double kilograms) {
+        if (showPounds) {
+            return new DecimalFormat("##.##").format(kilogramsToPounds(kilograms)) + " lb";
+        }
+        return new DecimalFormat("##.##").format(kilograms) + " Kg";
+    }
+
+    public static double kilogramsToPounds(double kilograms) {
+        return kilograms * POUNDS_PER_KG;
+    }
 
     @Override
     public WeightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
